When a remote settings page's top component is disposed and the page is opened again, the top bar can follow the wrong source. It picks up the left component, progress flag and project flag of the discarded component, and the updates of the newly requested one are never shown. The same silence occurs when the settings UI hands the page a different top component controller: only the first one keeps receiving updates. After disposal nothing of the old top component should stay live, and the controller currently in use should always receive the current remote state.

The top bar of this page is fed by two objects that arrive independently. getCenterComponent supplies a local TopComponentController, and requestTopComponent receives a remote TopComponentControllerModel once the other side answers. tryToLinkRemoteTopComponentController joins them when both are present, by advising leftComponent, showProgress and showProject. A Boolean, isRemoteTopComponentControllerLinked, stops it from advising twice. The trouble is that this flag only records that some link was made, not which controller and model it joined, nor how to end it.

disposeTopComponentIfPossible shows the first consequence. It removes the view, sets topComponentModel to null and clears the flag, but it leaves remoteTopComponentControllerModel pointing at the discarded model. It also leaves the three subscriptions running, because they are advised on mySwingComponentLifetime, which outlives the top component. Clearing the flag therefore claims that the link is gone while its subscriptions are still there.

Take a controller C and a first remote model A whose showProgress is true, and suppose the top component is disposed. If getCenterComponent(C) runs before the new request is answered, the present code finds C and the leftover A, sees the flag at false, links them and sets the flag to true. Since advise delivers the current value at once, C gets showProgress(true) from a dead model. When the new model B arrives with showProgress false, the link function returns early on the flag, so C never hears from B and keeps showing progress.

In the opposite order the result is less visible but still wrong. If B arrives first, it replaces A and is linked to C, yet the subscriptions to A are still registered. Any value A still emits would reach C alongside B's values. A is probably quiet once topComponentModel is null, but the page should not depend on that.

The second consequence needs no disposal. Suppose getCenterComponent(C1) is called, A arrives and the two are linked, and then getCenterComponent(C2) is called. The present code stores C2 in localTopComponentController and calls the link function, which returns because the flag is true. The lambdas captured C1, so C1 keeps receiving every update and C2 receives none, not even the current values.

Both cases come from the same gap, so I want the link to be something that can be ended. I replace the flag with a LifetimeDefinition for the link, and I add another one for the request that produced the top component. The request definition is nested in mySwingComponentLifetime and the link definition is nested in the request. Ending the request ends the link, and disposeUIResources still ends everything. A non-null link definition does the job the Boolean did, so a repeated call with the same controller and model still adds no duplicate subscriptions.

A smaller fix would be to set remoteTopComponentControllerModel to null during disposal and keep the flag. That makes B link correctly in the first example, but it leaves the subscriptions to A alive and does nothing for C2. Clearing the flag whenever a new controller arrives would be worse, because C1 would go on receiving updates next to C2. Only a shorter lifetime lets me drop one set of subscriptions without touching the rest of the page.

With the new code, disposal calls endTopComponentRequest, which ends the link, forgets A and terminates the request. In the first example getCenterComponent(C) then finds no remote model and links nothing, so C gets no stale showProgress(true). When B arrives it is linked and C receives showProgress(false). In the C1 and C2 example, getCenterComponent sees a different instance, ends the existing link and links C2 to A, so C2 immediately gets A's current values and C1 gets nothing more. I compare controllers by identity, because what matters is which object receives the calls.

The view itself also moves to the request lifetime, as do both one-shot handlers in requestTopComponent. A view created by getView on mySwingComponentLifetime keeps its bindings after it has been removed from the panel, so every dispose and request cycle adds another idle set. Moving the handlers covers a top component that is disposed before its controller model has arrived: the pending handler goes away with the request and cannot later store an outdated model. Disposal detaches the view from the panel before its lifetime ends, so it never leaves the panel holding a view whose bindings have stopped.

Replacing a controller has one effect worth knowing. The left component's view is created on the link lifetime, so when C2 takes over, the view given to C1 stops being updated and C2 gets a fresh one. I think that is right, since one Swing component cannot sit in two parents anyway. I do not call setLeftComponent(null) on the old controller, because it may already be serving something else, and clearing it would be a new action that the page does not take today. localTopComponentController also survives disposal, so a request answered before the next getCenterComponent call can still be linked.

The termination handler in init resets the flag today, and it can call the same helper instead. The nested definitions should already have ended by then, since they hang below the lifetime being terminated, and terminating an ended definition again is harmless. What remains for the helper is to clear the references. The description at the top of the file says that every subscription lives on one lifetime, which would no longer be accurate, so I correct it as well.

A test should use a recording controller and two controller models. It should dispose the first top component, call getCenterComponent before the second model arrives, and check that nothing comes from the first model and that the second model's values do arrive. It should repeat this with the second model arriving first and then change a value on the first model, expecting no call. A third case should swap C1 for C2 and check that only C2 hears later changes, and a fourth should pass the same controller twice and expect each change exactly once. Building the page probably needs an application fixture and a settings session, which still has to be checked.

@@ -5,8 +5,9 @@
  * requestTopComponent throw IllegalStateException until it has. When the loading panel is shown it
  * requests content, and when it is hidden that content is dropped unless the direct-transfer cache
  * still holds it. The optional top component follows the same request and dispose cycle.
- * isModified, apply and reset are forwarded as signals on the model, and every subscription lives
- * on one lifetime that disposeUIResources ends.
+ * isModified, apply and reset are forwarded as signals on the model. disposeUIResources ends the
+ * lifetime that every subscription depends on; those of the top component live on a nested
+ * lifetime that already ends when the top component is disposed.
  */
 package com.jetbrains.thinclient.options
 
@@ -44,6 +45,7 @@
 import com.jetbrains.rd.platform.toProject
 import com.jetbrains.rd.ui.bindable.getView
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rd.util.put
 import com.jetbrains.rd.util.reactive.adviseOnce
 import com.jetbrains.rd.util.reactive.fire
@@ -229,10 +231,15 @@
   private var localTopComponentController: Configurable.TopComponentController? = null
   private var remoteTopComponentControllerModel: TopComponentControllerModel? = null
   /**
-   * Stops a second link from adding duplicate subscriptions. It is cleared on termination and when
-   * the top component is disposed, so a later link can happen.
-   */
-  private var isRemoteTopComponentControllerLinked: Boolean = false
+   * Covers one top component from its request until its disposal: the view, the pending handlers
+   * and the controller link. It is nested in the Swing lifetime.
+   */
+  private var topComponentRequestLifetimeDefinition: LifetimeDefinition? = null
+  /**
+   * Non-null while the local and remote controllers are linked, which stops a second link from
+   * adding duplicate subscriptions. Terminating it ends the forwarding to the local controller.
+   */
+  private var topComponentControllerLinkDefinition: LifetimeDefinition? = null
 
   private var overriddenId: String? = null
   private var overriddenParentId: String? = null
@@ -253,7 +260,7 @@
       }
 
       this.myTopComponent?.let { this.directTransferComponentsCache.remove(it) }
-      this.isRemoteTopComponentControllerLinked = false
+      endTopComponentRequest()
     }
   }
 
@@ -315,7 +322,12 @@
   }
 
   override fun getCenterComponent(controller: Configurable.TopComponentController): Component {
-    this.localTopComponentController = controller
+    // An existing link forwards to the previous controller, so it has to end before another
+    // controller can take over.
+    if (this.localTopComponentController !== controller) {
+      unlinkRemoteTopComponentController()
+      this.localTopComponentController = controller
+    }
     tryToLinkRemoteTopComponentController()
     // Records the local controller first, so the link can form now if the remote model already
     // arrived, or later from requestTopComponent.
@@ -325,25 +337,41 @@
   private fun tryToLinkRemoteTopComponentController() {
     val controller = this.localTopComponentController ?: return
     val controllerModel = this.remoteTopComponentControllerModel ?: return
+    val requestDefinition = this.topComponentRequestLifetimeDefinition ?: return
 
     // Returns early if already linked, because advising again would forward every change twice.
-    if (this.isRemoteTopComponentControllerLinked) return
-
-    this.isRemoteTopComponentControllerLinked = true
+    if (this.topComponentControllerLinkDefinition != null) return
+
+    val linkDefinition = requestDefinition.lifetime.createNested()
+    this.topComponentControllerLinkDefinition = linkDefinition
+    val linkLifetime = linkDefinition.lifetime
 
     // Forwards the remote left component, progress flag and project flag to the local controller
-    // for as long as the Swing lifetime lasts.
-    controllerModel.leftComponent.advise(mySwingComponentLifetime) {
-      controller.setLeftComponent(it?.getView(mySwingComponentLifetime))
-    }
-
-    controllerModel.showProgress.advise(mySwingComponentLifetime) {
+    // until the controller is replaced or the top component is disposed.
+    controllerModel.leftComponent.advise(linkLifetime) {
+      controller.setLeftComponent(it?.getView(linkLifetime))
+    }
+
+    controllerModel.showProgress.advise(linkLifetime) {
       controller.showProgress(it)
     }
 
-    controllerModel.showProject.advise(mySwingComponentLifetime) {
+    controllerModel.showProject.advise(linkLifetime) {
       controller.showProject(it)
     }
+  }
+
+  private fun unlinkRemoteTopComponentController() {
+    this.topComponentControllerLinkDefinition?.terminate()
+    this.topComponentControllerLinkDefinition = null
+  }
+
+  private fun endTopComponentRequest() {
+    unlinkRemoteTopComponentController()
+    // The local controller is kept, so the next request can be linked to it.
+    this.remoteTopComponentControllerModel = null
+    this.topComponentRequestLifetimeDefinition?.terminate()
+    this.topComponentRequestLifetimeDefinition = null
   }
   // endregion
 
@@ -443,11 +471,16 @@
       return
     }
 
+    // Everything that belongs to this request ends with it when the top component is disposed.
+    val requestDefinition = mySwingComponentLifetime.createNested()
+    this.topComponentRequestLifetimeDefinition = requestDefinition
+    val requestLifetime = requestDefinition.lifetime
+
     // Publishing the TopComponentModel starts the request. The view is added to the top panel, and
     // the controller model arriving later triggers the link attempt.
     TopComponentModel().let { topComponentModel ->
-      topComponentModel.topComponent.adviseOnce(mySwingComponentLifetime) { controller ->
-        val view = controller.getView(mySwingComponentLifetime)
+      topComponentModel.topComponent.adviseOnce(requestLifetime) { controller ->
+        val view = controller.getView(requestLifetime)
         this.myTopComponent = view
 
         LOG.trace(decryptString(-1804169690, 1804150929, 78209550312286L.toInt()) + getId())
@@ -460,7 +493,7 @@
         }
       }
 
-      topComponentModel.topComponentControllerModel.adviseOnce(mySwingComponentLifetime) {
+      topComponentModel.topComponentControllerModel.adviseOnce(requestLifetime) {
         this.remoteTopComponentControllerModel = it
         tryToLinkRemoteTopComponentController()
       }
@@ -527,15 +560,15 @@
     }
 
     LOG.trace(decryptString(-1376034405, 1376039953, 70015180803322L.toInt()) + getId())
-    // Removes the view from the top panel and clears both the model slot and the link flag, so a
-    // later requestTopComponent and getCenterComponent pair rebuilds and relinks everything.
+    // Removes the view from the top panel, ends its request and clears the model slot, so a later
+    // requestTopComponent and getCenterComponent pair, in either order, links only the new model.
     this.myTopComponent?.let { myTopComponentPanel.value?.remove(it) }
     this.myTopComponent = null
+    endTopComponentRequest()
 
     myConfigurableModel?.let { model ->
       model.topComponentModel.set(null)
     }
-    this.isRemoteTopComponentControllerLinked = false
   }
 
   override fun isModified(): Boolean {
